Pressing back on the main screen always goes straight to the exit confirmation, whatever else is open. With the side drawer open, the prompt appears instead of the drawer closing. With the prompt already up, another press sets it up again and takes a fresh ad. Rotating the device silently drops the prompt.

Back should undo one thing at a time: close the drawer, dismiss the prompt, return to the first tab if its pages are on screen, and only then ask about exiting. An open prompt should survive recreation. The prompt's buttons and ad content should look as they do now.

Today onBackPressed has no conditions ahead of the overlay. It finds confirmExitLayout, makes it visible, attaches the exit and cancel listeners, and then, if ConsentHelper.puedePedir allows it, takes an ad and fills the native ad view. It never asks what is on screen at that moment, so a key that users expect to step back one level has only one meaning here, which is to ask whether they want to leave.

The drawer is the plainest case. When it is open and the user presses back, the layout behind it becomes visible and the drawer stays where it is. The drawer object is already within reach through drawerMenu.drawerView, and the drawer library can say whether it is open and can close it. The information is there; the handler simply does not use it.

The second case costs something. With the overlay already showing, a further press runs the whole method again: obtenerAnuncio is called a second time, loadNextAd is called a second time, and the freshly filled view replaces the one in the frame. Two presses in a row on the first tab therefore ask for two ads for one question. With the new order the second press finds the overlay visible, hides it and returns, so only one ad is asked for.

The tabs are the third case. The companion object already has DEFAULT_INDEX set to 0, which is the natural place for back to land before the app offers to close. If the pager is on page 1, a press today leads to the overlay with page 1 still behind it. After the change that press sets the page to 0, and only the next one shows the overlay. I change the page through the pager and not through the navigation bar, since PagerSync is there to carry page changes over to the bar.

Order matters, and I take the topmost thing first. The drawer slides over the content, the overlay included, so it has to be handled first; otherwise a user who swipes the drawer open while the question is up would see back dismiss something underneath. The overlay comes next because it covers the tabs. The tab step is last, just before the question itself.

One catch with the tab step is the loading state. While a file is loading the pager is hidden behind the progress bar, so moving it to page 0 at that point would look like a press that does nothing. I therefore check that the pager is visible before switching. During loading, a press on page 1 falls through to the exit question, as it does at present.

For dismissing, I set the layout to GONE directly. Triggering a click on the cancel button would be the alternative, and CancelExitListener probably hides the same layout, since that is all it receives. But a back press that depends on a button's listener being attached is more fragile than one that hides the view itself. The visibility check compares with VISIBLE only, so it holds whether the cancel path leaves the layout GONE or INVISIBLE.

Recreation is the remaining gap. The overlay is made visible from code, and a view does not save its visibility with the instance state, so a rotation while the question is up brings back the main screen without it. I save a single boolean in onSaveInstanceState and read it at the end of onCreate, once the drawer, pager and banner are in place. A missing bundle or a missing key both count as not visible, so a cold start behaves as before.

That gives the overlay two entry points, the back press and the restore, which is why the setup has to leave the key handler and become a function of its own. Restoring only the visibility would be wrong, because the new layout has no click listeners on its buttons and the question could not be answered. Going through the same function gives the restored overlay working buttons and an ad whenever one is available.

The restored overlay also makes the empty-handed case more likely, because the next ad may still be loading right after a rotation. At present the native ad layout is inflated before adExit is checked, then thrown away if it is null, with adSuccess carrying the result to a second condition. I move the inflation inside the null check and drop the flag, since it is true exactly when adExit is non-null. With an ad the frame is cleared, filled and made visible; without one it becomes INVISIBLE and keeps its space, the same as today.

While that function is being reshaped, the body, call to action, price, store and advertiser blocks all repeat one rule: a missing text makes the view INVISIBLE, a present one makes it visible and sets the text. I put that rule in one private helper. A null body gives an INVISIBLE body view both now and afterwards, and a price of "Free" gives a visible view reading "Free" in both. The call to action is cast to Button today, and a Button is a TextView, so the helper's cast accepts it. The icon, which collapses with GONE, and the star rating follow other rules and stay separate.

I leave the lifetime of the native ads alone. Destroying the replaced ad is tempting, but that is safe only if ConsentHelper lets go of an ad once it has handed it out. It probably does, yet that would have to be checked there first, and it is a different question from what the back key means.

The public surface does not move. SpaceClickListener and the existing ads test both go through onItemClick, and the observers call setLoading; neither signature nor behaviour changes. The new functions and the bundle key are private. What a user notices is the new meaning of back, and that the question comes back after a rotation, possibly with a different ad.

Tests should pin down the sequence more than the individual pieces. With the drawer open, one press closes it and leaves the overlay hidden. On page 1, the first press lands on page 0 and the second shows the overlay, and a third hides it without taking another ad. With the pager hidden and page 1 current, a press shows the overlay and leaves the page as it is. Recreating the activity while the overlay is up should leave it visible with a cancel button that responds, and recreating it while the overlay is hidden should leave it hidden.

@@ -2,8 +2,10 @@
  * Runs the main screen: a toolbar with a side drawer, a view pager switched by a bottom navigation
  * bar, a banner ad, and an exit confirmation that can show a native ad. onCreate builds the
  * consent form first, then the drawer, pager and navigation, then attaches view model observers
- * and finally loads the banner. Back presses never finish the activity directly; they reveal an
- * overlay whose buttons are handled by separate listener classes. Drawer clicks are dispatched by
+ * and finally loads the banner, after which an exit overlay that was open before a recreation is
+ * shown again. Back presses never finish the activity directly; they close the drawer, dismiss the
+ * overlay or return to the first tab, and only when none of that applies reveal the overlay, whose
+ * buttons are handled by separate listener classes. Drawer clicks are dispatched by
  * item tag, and any untagged item switches the view model's current file while setLoading hides
  * the content behind a progress bar.
  */
@@ -71,6 +73,8 @@
 	
 	companion object {
 		const val DEFAULT_INDEX = 0
+		// Bundle key telling whether the exit overlay was showing when the state was saved.
+		private const val STATE_EXIT_VISIBLE = "exit_confirmation_visible"
 	}
 	
 	override fun getLayoutResId(): Int {
@@ -78,10 +82,57 @@
 	}
 	
 	/**
-	 * Does not call super, so back only shows the confirmation overlay; the listeners are
-	 * reattached on every press.
+	 * Does not call super, so back never finishes the activity. Each press undoes one thing, the
+	 * topmost first: the open drawer, then the exit overlay, then a tab other than the first.
+	 * The overlay is shown only when there is nothing left to undo.
 	 */
 	override fun onBackPressed() {
+		if (closeOpenDrawer()) return
+		if (isExitConfirmationVisible()) {
+			hideExitConfirmation()
+			return
+		}
+		if (returnToDefaultTab()) return
+		showExitConfirmation()
+	}
+	
+	/**
+	 * Returns true when the drawer was open and this call closed it. The drawer slides over the
+	 * content, exit overlay included, so it is the first thing a back press has to undo.
+	 */
+	private fun closeOpenDrawer(): Boolean {
+		val openDrawer = drawerMenu.drawerView ?: return false
+		if (!openDrawer.isDrawerOpen) return false
+		openDrawer.closeDrawer()
+		return true
+	}
+	
+	/**
+	 * Returns true when another tab was showing and the pager went back to the first one. While a
+	 * file is loading the pager is hidden and a page change would look like a press that did
+	 * nothing, so the page is left alone then.
+	 */
+	private fun returnToDefaultTab(): Boolean {
+		val pager = findViewById<ViewPager>(R.id.main_pager)
+		if (pager.visibility != View.VISIBLE || pager.currentItem == DEFAULT_INDEX) return false
+		// PagerSync moves the bottom navigation along, as for any other page change.
+		pager.currentItem = DEFAULT_INDEX
+		return true
+	}
+	
+	private fun isExitConfirmationVisible(): Boolean {
+		return findViewById<RelativeLayout>(R.id.confirmExitLayout).visibility == View.VISIBLE
+	}
+	
+	private fun hideExitConfirmation() {
+		findViewById<RelativeLayout>(R.id.confirmExitLayout).visibility = View.GONE
+	}
+	
+	/**
+	 * Reveals the exit overlay, attaches its button listeners and fills its ad frame. Called for a
+	 * back press and from onCreate, where the new layout has no listeners or ad yet.
+	 */
+	private fun showExitConfirmation() {
 		val confirmExitLayout = findViewById<RelativeLayout>(R.id.confirmExitLayout)
 		confirmExitLayout.visibility = View.VISIBLE
 		
@@ -97,14 +148,12 @@
 			val adExit: NativeAd? = ConsentHelper.obtenerAnuncio()
 			ConsentHelper.loadNextAd()
 			
-			// Inflated with a null parent so it can be attached to frameAd further down.
-			val nativeAdView =
-				layoutInflater.inflate(R.layout.exit_native_ad, null) as NativeAdView
 			val frameAd: FrameLayout = findViewById(R.id.frame_exit_native_ad)
-			// Ends up true exactly when adExit is non-null.
-			var adSuccess = false
 			if (adExit != null) {
-				adSuccess = true
+				// Inflated only when there is an ad to show, with a null parent so it can be
+				// attached to frameAd further down.
+				val nativeAdView =
+					layoutInflater.inflate(R.layout.exit_native_ad, null) as NativeAdView
 				// Set the media view.
 				nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
 				// Set other ad assets.
@@ -120,19 +169,8 @@
 				(nativeAdView.headlineView as TextView).text = adExit.headline
 				// Missing text assets use INVISIBLE, which keeps their layout space; only the icon
 				// below uses GONE and collapses.
-				if (adExit.body == null) {
-					nativeAdView.bodyView?.visibility = View.INVISIBLE
-				} else {
-					nativeAdView.bodyView?.visibility = View.VISIBLE
-					(nativeAdView.bodyView as TextView).text = adExit.body
-				}
-				
-				if (adExit.callToAction == null) {
-					nativeAdView.callToActionView?.visibility = View.INVISIBLE
-				} else {
-					nativeAdView.callToActionView?.visibility = View.VISIBLE
-					(nativeAdView.callToActionView as Button).text = adExit.callToAction
-				}
+				showAssetText(nativeAdView.bodyView, adExit.body)
+				showAssetText(nativeAdView.callToActionView, adExit.callToAction)
 				
 				if (adExit.icon == null) {
 					nativeAdView.iconView?.visibility = View.GONE
@@ -141,19 +179,8 @@
 					nativeAdView.iconView?.visibility = View.VISIBLE
 				}
 				
-				if (adExit.price == null) {
-					nativeAdView.priceView?.visibility = View.INVISIBLE
-				} else {
-					nativeAdView.priceView?.visibility = View.VISIBLE
-					(nativeAdView.priceView as TextView).text = adExit.price
-				}
-				
-				if (adExit.store == null) {
-					nativeAdView.storeView?.visibility = View.INVISIBLE
-				} else {
-					nativeAdView.storeView?.visibility = View.VISIBLE
-					(nativeAdView.storeView as TextView).text = adExit.store
-				}
+				showAssetText(nativeAdView.priceView, adExit.price)
+				showAssetText(nativeAdView.storeView, adExit.store)
 				
 				if (adExit.starRating == null) {
 					nativeAdView.starRatingView?.visibility = View.INVISIBLE
@@ -162,16 +189,9 @@
 					nativeAdView.starRatingView?.visibility = View.VISIBLE
 				}
 				
-				if (adExit.advertiser == null) {
-					nativeAdView.advertiserView?.visibility = View.INVISIBLE
-				} else {
-					(nativeAdView.advertiserView as TextView).text = adExit.advertiser
-					nativeAdView.advertiserView?.visibility = View.VISIBLE
-				}
+				showAssetText(nativeAdView.advertiserView, adExit.advertiser)
 				// Binds the ad only after every asset view has been assigned and filled.
 				nativeAdView.setNativeAd(adExit)
-			}
-			if (adSuccess) {
 				// Clears the previous ad view so repeated back presses do not stack several ads in
 				// the frame.
 				frameAd.removeAllViews()
@@ -182,6 +202,19 @@
 				// available.
 				frameAd.visibility = View.INVISIBLE
 			}
+		}
+	}
+	
+	/**
+	 * Fills one optional text asset of the exit ad, or makes its view INVISIBLE when the ad does
+	 * not carry that text. Also serves the call to action, since a Button is a TextView.
+	 */
+	private fun showAssetText(assetView: View?, text: String?) {
+		if (text == null) {
+			assetView?.visibility = View.INVISIBLE
+		} else {
+			assetView?.visibility = View.VISIBLE
+			(assetView as TextView).text = text
 		}
 	}
 	
@@ -282,6 +315,12 @@
 		adContainer.addView(adView)
 		ConsentHelper.loadBanner(this, adView)
 		
+		// Views do not save their visibility, so an overlay that was open before the activity was
+		// recreated has to be set up again here.
+		if (savedInstanceState?.getBoolean(STATE_EXIT_VISIBLE) == true) {
+			showExitConfirmation()
+		}
+		
 	}
 	override fun onDestroy() {
 		// Removes the banner view and drops the drawer held by DrawerMenu before the base class
@@ -290,6 +329,14 @@
 		adContainer.removeAllViews()
 		drawerMenu.drawerView = null
 		super.onDestroy()
+	}
+	
+	/**
+	 * Remembers only whether the exit overlay is open; onCreate rebuilds its listeners and ad.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXIT_VISIBLE, isExitConfirmationVisible())
 	}
 	
 	/**
